A location request can ask for reverse geocoding, but it cannot decline it. Once the global reverse geocoding setting is on, every request carries the language parameter and the body flag, even when its own setting is explicitly false. Callers who only need coordinates have no way out short of switching the global setting off for everyone.

Let a single request opt out of the global setting, so that only its own choice counts, and let callers read back whether it has done so. A request that does not opt out must behave exactly as today.

The decision sits in needLanguage, which returns withReverseGeo || HeaderConfig.isLocationWithReverseGeo(). An OR can only add: a request can raise the answer to true, but nothing it holds can bring the answer down while the global setting is on. ApsLocationProtocol uses this answer twice, once for the language parameter in the URL and once for the reGeocode value of the body, so a request that does not want an address is still marked as wanting one in both places.

What makes this awkward is that setWithReverseGeo(false) looks like an opt-out and is not one. The field is a plain boolean that starts as false, so a request whose caller passes false is indistinguishable from one whose caller never touches the setter. Both fall through to HeaderConfig. The only remaining lever is the global setting, and flipping that around a single request would affect any other request being built at the same time.

The obvious alternative is to turn withReverseGeo into a three-state value, where null means follow the global setting and an explicit false means off. I decide against it because it changes what setWithReverseGeo(false) means today. Callers probably pass false simply because they have a boolean at hand, and with the global setting on they would silently lose reverse geocoding. An extra flag, ignoreGlobalReverseGeo, leaves that call with its present result and makes declining the global setting a deliberate act.

The flag says where the decision comes from, not what the decision is. When it is true, needLanguage returns withReverseGeo and never consults HeaderConfig; when it is false, the existing expression runs untouched. I prefer this to a flag that forces reverse geocoding off, because such a flag could contradict setWithReverseGeo(true) and I would need a rule for which of them wins. Here no combination conflicts, and the order in which the two setters are called makes no difference, since both values are only combined when needLanguage runs.

Take a request with setWithReverseGeo(false) while HeaderConfig.isLocationWithReverseGeo() returns true. Today needLanguage evaluates false || true and gives true, and there is no call on the request that changes this. With setIgnoreGlobalReverseGeo(true) added, the same request takes the early return and gives false. Without that call it still gives true. As a second example, a request with setWithReverseGeo(true) and the new flag set gives true whether the global setting is on or off, so ignoring the global value never cancels what the request itself asks for.

There is a small side benefit. Because needLanguage is evaluated separately for the URL and for the body, a global setting that changes between the two calls can today yield a URL without the language parameter and a body with reGeocode true, or the reverse. A request that ignores the global setting depends only on its own field, so the two agree as long as nobody changes the request itself in between. I do not try to close that gap for ordinary requests, since freezing the global value would change when it takes effect for them.

Nothing new goes over the wire: the server only sees the language parameter and the flag in the combinations it already receives, so ApsLocationProtocol needs no change. The comment on needLanguage does, because it says the global setting alone is enough, which stops being true for a request that opts out. I also document setWithReverseGeo, since the fact that false does not switch the feature off is the trap that leads here. A getter for the new flag fits the other boolean settings such as isDebugMode, and lets code that prepares a follow-up request carry the choice over.

A test should pin the full table for needLanguage: both values of withReverseGeo, both values of the global setting and both values of the new flag. The four rows with the flag off must match the present OR, and the four with it on must equal withReverseGeo. One more case should call the two setters in the opposite order and expect the same answer, and a fresh request should report the flag as false. Any test that switches the global setting has to restore it afterwards, as it probably outlives a single test.

@@ -46,6 +46,11 @@
     private int retryCount = 0;
 
     private boolean withReverseGeo;
+    /**
+     * Defaults to false, so the global HeaderConfig setting can still turn reverse geocoding on for
+     * this request. When true, withReverseGeo alone decides.
+     */
+    private boolean ignoreGlobalReverseGeo = false;
 
     private int resultType;
 
@@ -96,10 +101,23 @@
         this.version = version;
     }
 
+    /**
+     * Asks for reverse geocoding on this request. Passing false only withdraws that ask: the
+     * global HeaderConfig setting still applies unless setIgnoreGlobalReverseGeo(true) is called.
+     */
     public void setWithReverseGeo(boolean withReverseGeo) {
         this.withReverseGeo = withReverseGeo;
     }
 
+    /**
+     * Makes this request independent of the global HeaderConfig reverse geocoding setting, so that
+     * a caller who only needs coordinates can go without reverse geocoding while the setting is on.
+     * It never cancels setWithReverseGeo(true), and the order of the two calls does not matter.
+     */
+    public void setIgnoreGlobalReverseGeo(boolean ignoreGlobalReverseGeo) {
+        this.ignoreGlobalReverseGeo = ignoreGlobalReverseGeo;
+    }
+
     public byte[] getBody() {
         return body;
     }
@@ -137,11 +155,15 @@
     }
 
     /**
-     * True when either this request asked for reverse geocoding or the global HeaderConfig setting
-     * is on. It both adds the language parameter to the URL and becomes the reGeocode flag of the
-     * body.
+     * True when this request asked for reverse geocoding, or when the global HeaderConfig setting
+     * is on and this request does not ignore it. It both adds the language parameter to the URL and
+     * becomes the reGeocode flag of the body, so a request that ignores the global setting gets the
+     * same answer in both places even if that setting is switched in between.
      */
     public boolean needLanguage() {
+        if (ignoreGlobalReverseGeo) {
+            return withReverseGeo;
+        }
         return withReverseGeo || HeaderConfig.isLocationWithReverseGeo();
     }
 
@@ -181,6 +203,14 @@
         return resultType;
     }
 
+    /**
+     * Whether this request disregards the global reverse geocoding setting. This is not the
+     * resulting decision, which needLanguage gives.
+     */
+    public boolean isIgnoreGlobalReverseGeo() {
+        return ignoreGlobalReverseGeo;
+    }
+
     public boolean isDebugMode() {
         return debugMode;
     }
